A last page ad only opens its destination when the URL is written out in full. If the content holds something like example.com/app, //example.com/app, or an address with a stray space or an upper-case HTTPS, the tap is counted as a click but the user normally goes nowhere. Please accept web addresses written in these ways and open them, using https when no scheme is given. Lower-case web URLs and app deep links must open exactly as they do now. A destination of nothing but spaces should be treated like an empty one: the same error, no click counted.

The click handler takes the destination of the content almost raw. It checks only that the string is not empty, reports the click through onAdClicked, and then builds an ACTION_VIEW intent from Uri.parse on the same string. Uri.parse is lenient: it accepts nearly any text and leaves the scheme null when there is no colon. So nothing in the handler notices that an address is incomplete until the system is asked to find an activity for it.

That is where it goes wrong. Activities that open web pages declare the schemes they handle, so an address with no scheme as a rule matches none of them. startActivity then throws, the catch block writes an "Open url" entry to the log, and the user sees nothing happen. Because the click is reported before the launch, it still counts. The same outcome is likely for HTTPS://example.com, since Android compares schemes case-sensitively, and for an address with a leading space.

Take example.com/app as the destination. Today it passes the empty check, a click is reported, and the intent carries a Uri whose scheme is null, which most likely ends in the catch block. With the new handling the address has no scheme prefix, so it becomes https://example.com/app and a browser can take it. For //example.com/app the host marker is already there, so only the scheme name and its colon go in front, giving the same final address.

Deciding whether a scheme is present needs some care. Asking the parsed Uri for its scheme is tempting, but Android takes everything before the first colon as the scheme, so example.com/go?to=a:b would report example.com/go?to=a. I therefore match the start of the string against the characters a scheme may contain: a letter, then letters, digits, plus, dot or hyphen, up to a colon. The slash stops that match, so this address is correctly seen as having no scheme and gets https in front.

A host with a port, such as example.com:8080/app, remains ambiguous. Its prefix is a legal scheme, and an app may really use a dotted name of that form for its deep links. Guessing would risk changing a destination that opens today, so I leave such addresses as written and say in the comment that a port needs a scheme in front. Spelling out https:// there is a small price for not breaking someone's deep link.

Lower-casing needs the same restraint. Uri.normalizeScheme is the platform's answer to HTTPS://, but applying it to every address would turn MyApp://page into myapp://page. If an app declares its filter with the mixed-case name, that link matches now and would stop matching. So I normalise only when the scheme is http or https regardless of case, and pass every other scheme through exactly as given. For https://example.com/app normalising changes nothing, and an explicit http address keeps http rather than being moved to https.

Trimming comes first, because every later test looks at the start of the string. It also settles the blank case. Today a destination of three spaces is not empty, so it reports a click and tries to open whitespace. After trimming there is nothing left, the resolver yields null, and the handler logs the existing "Click ad URL is empty" error and returns before onAdClicked. That is one fewer click counted for such content, which is intended, since there was never anything to open.

I considered completing the address once, when the agent is built, and keeping the result. The handler currently reads destinationURL at the moment of the tap, and I do not know whether that property can change during the life of the content, so I keep reading it per tap. The work is one short pattern match, which is negligible next to launching an activity. I also considered retrying with https after a failed launch, but that would only repair the address after an exception, and it could send a broken deep link to a meaningless web page.

The rest of the tap keeps its order. The click is still reported before the launch, so a valid address on a device with nothing to open it counts as before, and the extra flag for contexts that are not an Activity still applies. The banner controller builds this agent from a context, the page content and the waterfall; the constructor does not change, so that call needs no attention. The opening comment describes what a tap does, so it should also mention the optional scheme.

A test should tap the ad and inspect the data of the started intent. Worth pinning are example.com/app, //example.com/app, example.com/go?to=a:b, HTTPS://example.com and a padded https address, all ending in a lower-case https address. MyApp://page and a mailto address should arrive untouched, as should a plain http one. Finally, both the empty string and a string of spaces should start nothing and report no click, which guards the one place where the click count changes.

@@ -2,7 +2,8 @@
  * Presents a LastPageAdContent as a banner-type agent by binding a LastPageNativeContent into a
  * NativeAdView2, which then serves as the agent's view. All setup runs in the constructor, so the
  * agent reports loaded as soon as it starts and isReady is always true. Taps on the bound
- * call-to-action and icon views open the content's destination URL.
+ * call-to-action and icon views open the content's destination URL. A web address may leave out its
+ * scheme, in which case it is opened over https.
  */
 package com.cleversolutions.internal.lastpagead
 
@@ -28,6 +29,17 @@
     private val content: LastPageAdContent,
     manager: MediationHost
 ) : BannerAgent(), View.OnClickListener {
+
+    private companion object {
+        /** Scheme given to a destination that is written without one. */
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Matches the scheme at the start of an address. Uri.getScheme() is not used for this check
+         * because it takes any text before the first colon, even one inside the query.
+         */
+        val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+    }
 
     val nativeView: NativeAdView2
 
@@ -72,7 +84,8 @@
     override val nativeSdkVersion: String get() = ""
 
     override fun onClick(view: View?) {
-        if (content.destinationURL.isEmpty()) {
+        val destination = resolveDestination(content.destinationURL)
+        if (destination == null) {
             logError("Click ad URL is empty")
             return
         }
@@ -80,7 +93,7 @@
         try {
             // The click is reported before the launch, so a failed launch still counts as a click.
             onAdClicked()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.destinationURL))
+            val intent = Intent(Intent.ACTION_VIEW, destination)
             val context = this.context
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
@@ -92,4 +105,36 @@
             Log.e("CAS", "Open url: " + error.javaClass.name, error)
         }
     }
+
+    /**
+     * Turns the destination URL of the content into the address to open.
+     * Returns null when the URL is empty or blank.
+     *
+     * An address without a scheme is completed with [DEFAULT_SCHEME]. A host with a port has to be
+     * written with its scheme, because "example.com:8080" reads as a scheme of its own.
+     */
+    private fun resolveDestination(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+
+        // "//example.com" already marks its host, so only the scheme name is missing.
+        if (address.startsWith("//")) {
+            return Uri.parse("$DEFAULT_SCHEME:$address")
+        }
+
+        val scheme = SCHEME_PATTERN.find(address)?.groupValues?.get(1)
+            ?: return Uri.parse("$DEFAULT_SCHEME://$address")
+
+        val uri = Uri.parse(address)
+        // Android matches schemes case-sensitively. Only web schemes are lowercased, since an app
+        // may have declared its own deep link scheme in mixed case.
+        return if (isWebScheme(scheme)) uri.normalizeScheme() else uri
+    }
+
+    private fun isWebScheme(scheme: String): Boolean {
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
